Opening an image document, binding its view and asking for a page only work in one order. Binding before opening crashes, and so does asking for a page before a view is bound. Binding again sends the reader back to page 1, and a document opened into an existing view never gets its app id. These steps should work in any order. An early page request should be honoured once possible, rebinding should keep the page, and a replacement document should still start at page 1. Every request, even one past either end or in an empty document, should be answered with the page shown.

The two methods that set up the renderer share a pager and an adapter, and the code is undecided about which comes first. open checks whether mReaderView already exists and attaches the new adapter if it does, so it expects that a view may be there early. onRenderBindView calls mImageAdapter.setAppId without any check, so it insists that open has already run. If the view is bound first, mImageAdapter is null and that call throws a NullPointerException.

There is a quieter fault in the same split. Only onRenderBindView passes the app id to the adapter. When a second document is opened while the view stays bound, open builds a fresh ImagePagerAdapter and hands it to the pager, but nothing tells that adapter its app id. The adapter probably uses the id to address its own reader events, so the second document would be displayed by an adapter that lacks it. What exactly the adapter does with the id still has to be checked.

Navigation has its own ordering requirement. gotoPage compares its index with mReaderView.getCurrentItem() straight away, so a request that arrives before a view is bound throws as well. Resuming at a saved page is a natural thing to ask for as soon as the document is open, and at that moment the view may not exist. The caller should not need to know when binding happens in order to ask for a page.

Binding again loses the position. Calling setAdapter on a pager leaves it at its first item, whether the pager is new or had the same adapter before, and nothing in onRenderBindView reads where the previous pager stood. Android may restore a pager's saved state in some view recreations, but that depends on how the host handles the view. The renderer has the old pager in its hands at that point and can keep the page itself.

I treat all of this as one missing idea: a page that is wanted but cannot be shown yet. A single field, mRequestedPage, holds it. gotoPage writes to it and then tries to show it, while open and onRenderBindView each try again once they have supplied their half. The attempt does nothing until both the view and the adapter exist, so I do not need a separate branch for each possible sequence.

The adapter gets the same treatment through attachAdapter, which acts only when both halves are present and sets the app id before handing the adapter over. In open I also move the attachment after setItems. A pager that is already laid out may ask for its pages as soon as it receives an adapter, so it should get one that already has its items and its id. The usual path, opening first and binding afterwards, already attaches an adapter that has its items.

The smaller alternative is a null check in each method that crashes. That would stop the exceptions, but gotoPage would then silently forget the request and the caller would have to repeat it after binding. Throwing a clearer exception has the same drawback. Neither helps with rebinding, where nothing crashes and the reader simply loses their place, so remembering the page is worth the extra field.

Take a document of 20 pages, opened but not yet bound, and call gotoPage(7). Today index becomes 6 and the comparison throws because mReaderView is null. With the change, 7 is held. When the view is bound, the adapter is attached, the listener is set, and the held page becomes index 6. The pager is at index 0, so setCurrentItem(6) runs and onPageSelected reports page 7.

Now take the same document with the pager on its last page, index 19, and call gotoPage(25). Today index is 24, which differs from 19, so setCurrentItem(24) is called. ViewPager limits that to 19, finds the item unchanged and never calls onPageSelected, so the caller hears nothing. With the change the page is limited to 20 first, its index matches, and onAfterPageChanged(20) goes out. At the other end, gotoPage(0) on page 1 is silent today and will report 1.

I apply the upper limit when the page is shown and not when it is requested, because the items read the page list on each call and the document may gain pages in between. The lower limit is applied at once, which also keeps 0 free to mean that nothing is waiting. An empty document counts as having a page 1, since the pager's index 0 is reported as 1. A request for page 3 there is ignored today and will be answered with 1.

Replacing a document needs care, because a held page must not leak from one document into the next. If an adapter already exists when open runs, a document was opened earlier and any waiting page belonged to it, so open drops it. If no adapter exists, the request can only be meant for the document now arriving, so it is kept. A new document opened into a bound view therefore still starts at page 1, and a refused document leaves the held page alone because the check comes first.

On rebinding, the position has to be read before mReaderView is reassigned and before setAdapter runs, because the same pager may be bound twice and setAdapter resets it. I hold the page only when the old pager is past its first item. Rebinding on page 1 then stays as quiet as it is today, while rebinding at index 11 moves the new pager to index 11 and reports page 12. A host that already restores the page itself would at worst produce a second notification for the same page.

The held page must be shown after the page listener is set; otherwise the move would happen without any event. Before showing it I clear the field, since a listener reacting to onAfterPageChanged may call gotoPage again and that newer request must not be overwritten. The existing rule that a request for the current page notifies listeners directly moves along unchanged, so gotoPage(3) at index 2 still only reports 3. The file's opening comment and the ones about required order have to change too, because they would become false.

Tests should pin down the sequences more than the helpers. Binding then opening should not throw, and the adapter should carry the app id, including after a second open. A page requested before opening, or between opening and binding, should be shown and reported once after the last step. A page held for one document should not appear in the next. Rebinding at page 12 should stay at 12, and requests past both ends, as well as any on an empty document, should report the page actually shown.

@@ -2,9 +2,10 @@
  * Renders IMAGE documents in a pager. open checks the document and builds a new adapter whose
  * items are the document's pages. onRenderBindView wires the pager view and turns pager callbacks
  * into reader events for this plugin's app id. mReaderView and mImageAdapter are shared between
- * the two: open attaches the adapter if the view already exists, and binding attaches whatever
- * adapter open created. Page getters and gotoPage convert between 1-based page numbers and the
- * pager's 0-based indices.
+ * the two, and either method may run first: whichever comes second attaches the adapter to the
+ * pager. mRequestedPage holds a page that cannot be shown yet, or the page of a pager that is
+ * being replaced, until view and document are both there. Page getters and gotoPage convert
+ * between 1-based page numbers and the pager's 0-based indices.
  */
 package com.nd.hy.android.reader.image;
 
@@ -27,6 +28,11 @@
 
 public class ImageRenderPlugin extends RenderPlugin {
 
+    // Means that no page is waiting. Held pages are 1-based, so 0 is never one of them.
+    private static final int NO_PAGE = 0;
+
+    // The 1-based page to show as soon as both the view and the adapter exist.
+    private int mRequestedPage = NO_PAGE;
     private HackyViewPager mReaderView;
     private OnPageChangeListener mOnPageChangeListener;
     private ImagePagerAdapter mImageAdapter;
@@ -42,13 +48,15 @@
         if (document == null || document.getDocType() != Document.Type.IMAGE) {
             throw new RenderFoundException();
         }
+        // A page still waiting for an earlier document says nothing about this one. Without an
+        // earlier document the request was meant for this one and is kept.
+        if (mImageAdapter != null) {
+            mRequestedPage = NO_PAGE;
+        }
         // Each open replaces the adapter and resets the shared image scale, so a new document does
         // not inherit zoom from the previous one.
         mImageAdapter = new ImagePagerAdapter(this);
         ImagePageView.resetSharedScale();
-        if (mReaderView != null) {
-            mReaderView.setAdapter(mImageAdapter);
-        }
         // The items read the page list on each call, so pages added to the document later show up
         // in the counts.
         mImageAdapter.setItems(new AbsItemData<Document>(document) {
@@ -62,17 +70,21 @@
                 return get().getPageList().get(position);
             }
         });
+        // Attached only now, so a pager that is already laid out never gets an adapter without
+        // its items.
+        attachAdapter();
+        showRequestedPage();
         return this;
     }
 
     @Override
     public void onRenderBindView(View view) {
-        // Dereferences mImageAdapter for setAppId, so open must have created the adapter before
-        // the view is bound.
+        // The view may be bound before open, in which case open attaches the adapter later. It may
+        // also be bound again, so the page of the previous pager is read before it is replaced.
+        holdShownPage();
         mReaderView = (HackyViewPager) view.findViewById(R.id.reader_view);
-        mReaderView.setAdapter(mImageAdapter);
+        attachAdapter();
         mReaderView.setAppId(getAppId());
-        mImageAdapter.setAppId(getAppId());
         mOnPageChangeListener = new OnPageChangeListener() {
 
             @Override
@@ -98,6 +110,28 @@
             }
         };
         mReaderView.setOnPageChangeListener(mOnPageChangeListener);
+        // Comes after the listener is set, so that moving to the held page is reported.
+        showRequestedPage();
+    }
+
+    private void attachAdapter() {
+        // Called by both open and onRenderBindView; the first of them finds one half missing and
+        // leaves the work to the second.
+        if (mReaderView == null || mImageAdapter == null) {
+            return;
+        }
+        // The app id goes first, because a pager that is already laid out may create its pages
+        // as soon as it gets the adapter.
+        mImageAdapter.setAppId(getAppId());
+        mReaderView.setAdapter(mImageAdapter);
+    }
+
+    private void holdShownPage() {
+        // setAdapter starts a pager at its first page, so only a later page has to be held.
+        // Example: pager index 11 is held as page 12.
+        if (mReaderView != null && mReaderView.getCurrentItem() > 0) {
+            mRequestedPage = mReaderView.getCurrentItem() + 1;
+        }
     }
 
     @Override
@@ -118,13 +152,28 @@
 
     @Override
     public void gotoPage(int pagerNumber) {
-        // Requires a bound view, since mReaderView is used without a null check.
-        int index = pagerNumber - 1;
+        // Shown at once if view and document are there, otherwise held until they are. A newer
+        // request replaces one that is still waiting.
+        mRequestedPage = Math.max(pagerNumber, 1);
+        showRequestedPage();
+    }
+
+    private void showRequestedPage() {
+        if (mRequestedPage == NO_PAGE || mReaderView == null || mImageAdapter == null) {
+            return;
+        }
+        // The upper limit is applied here and not when the page is requested, because the document
+        // may have gained pages since. An empty document counts as being on page 1.
+        int lastPage = Math.max(mImageAdapter.getCount(), 1);
+        int page = Math.min(mRequestedPage, lastPage);
+        // Cleared before any event goes out, so a listener may call gotoPage again.
+        mRequestedPage = NO_PAGE;
+        int index = page - 1;
         // ViewPager does not call onPageSelected when the item is unchanged, so the page-changed
         // event is sent here directly. Example: gotoPage(3) at index 2 only notifies listeners
         // with 3.
         if (index == mReaderView.getCurrentItem()) {
-            ReaderEventDispatcher.get(getAppId()).onAfterPageChanged(pagerNumber);
+            ReaderEventDispatcher.get(getAppId()).onAfterPageChanged(page);
         } else {
             mReaderView.setCurrentItem(index);
         }
